The collector list screen can only delete one node per request. To clear out several nodes, an operator has to delete them one by one. Each delete reloads the whole list, and each delete of a monitoring node ("radar" or "numen") resyncs and reloads nginx again. The screen should accept a selection of node codes and delete them in one request. Blank and repeated entries should be ignored, and a code that no longer exists should be skipped. Each node should still get its own audit entry, nginx should be synchronised at most once, and the refreshed list should be shown afterwards.

Today `del()` works on the single bound `code`. It loads the collector so its name survives for the audit text, calls `deleteCollector(this.code)`, and writes the audit entry "删除采集节点" plus the name at level 4. If the code is "radar" or "numen" it calls `saveToNginx()`. It then reloads `collectorList` and returns "success". There is no way to pass more than one code, so the list view can only offer a per-row delete. For a selection of N nodes, that means N round trips, N full list queries, and up to N config syncs and nginx reloads.

I want a second action beside `del()` that takes an array of codes. Struts-style binding fills a `String[]` property from repeated request parameters, for example the checkboxes of a list form. So the natural shape is a `codes` field with a getter and setter, bound the same way `code` already is. The name of the setter matters because the view will post to it, so I keep it plain: `codes`. The action itself, `delBatch`, will also need a mapping in the action configuration, which lives outside this class and probably has to be added alongside.

The audit and delete pair is the part that must behave identically for one or many nodes. So I pull it into a private `removeCollector(coll, nodeCode)`. That method calls `deleteCollector(nodeCode)` first and then audits `coll.getName()`, exactly the order `del()` uses now. `del()` keeps loading the collector itself and then calls this method. Its observable behaviour does not move: same delete, same message text, same level, same reload, same result string. That includes what happens when the code does not exist. There, `coll.getName()` still runs after the delete call, just as it does today. I deliberately do not change single-delete semantics as part of this work.

The "radar"/"numen" test is written out three times today: in `del()`, `saveAdd()` and `saveUpdate()`. The batch action needs it a fourth time. Rather than copy the literal pair again, I put it in `isMonitorNode(String)` and use it in all four places. The two write methods keep testing `collector.getCode()`, and `del()` keeps testing `code`, so every existing condition evaluates exactly as before. The benefit is that the set of codes that trigger an nginx sync lives in one spot.

The batch action first normalises its input. A null `codes` array, which is what happens when nothing is checked, must not throw. It should simply refresh the list and return "success". Null or whitespace-only entries are dropped. Duplicates are collapsed through a `LinkedHashSet`, so each code is handled once and in the order the form submitted it. Submission order matters a little because it fixes the order of the audit entries. I do not trim the codes I keep. Trimming would change which key reaches `loadCollector`, and the single delete never trims either.

For each remaining code, the action loads the collector. Here I add a skip that `del()` does not have. If `loadCollector` returns null, which is probably how the logic layer reports an unknown code, the entry is logged at warn level and the loop moves on without calling `deleteCollector`. In a batch, one stale row should not abort the others. A page that another user has already partly cleaned up is the likely source of such a row. With the skip, the rest of the selection still goes through, and no audit entry with a null name is written.

Nginx is the other reason for a separate action rather than a loop over `del()` in the view. The loop only records whether any deleted code was a monitoring node. After all deletes it calls `saveToNginx()` once. That method already returns early outside reverse proxy mode and already swallows and logs sync failures, so calling it once at the end keeps both properties. A sync failure cannot interrupt the deletes, because they are already done by then.

An alternative the code suggests is to let `del()` itself accept either `code` or `codes`. That would mix two binding shapes in one action and make the existing comment "The code field must be bound before del or load runs" only half true. A separate method keeps `del()` untouched for its current callers and views.

Another alternative is to push the batch down into `CollectorLogic` as one transactional call. That would mean inventing an interface method I cannot define here, and the audit entries are written at this layer anyway. So the loop stays in the action. The consequence is that a failure in `deleteCollector` partway through leaves earlier deletions in place. Any exception from `deleteCollector` propagates as it does in `del()`. In that case nginx is not synced and the list is not reloaded, the same as a failing single delete today. I accept that for now.

An example. With `codes = {"radar", "a1", "radar", ""}`, the present code has no way to take this. The operator would call `del()` for "radar" and then for "a1", getting two list reloads and one sync. With the new action, the set becomes ["radar", "a1"]. Both are loaded, deleted and audited in that order, `monitorNodeDeleted` becomes true, `saveToNginx()` runs once, the list reloads once, and the result is "success".

A second example: `codes = {"x9", "b2"}` where "x9" no longer exists. The new action logs "采集节点[x9]不存在，跳过删除", skips it, deletes and audits "b2", and does not touch nginx because neither code is a monitoring node. It then reloads the list.

Besides the new method, the class needs a few supporting pieces. The `codes` field sits next to `code` with an accessor pair after `setCode`. The imports gain `LinkedHashSet` and `Set` beside the existing `List`. The three existing condition sites switch to `isMonitorNode`. No existing public method changes signature or result. The header comment about binding stays true because it only talks about `code` and `collector`, and `del()` still needs `code`.

A test should pin down several things. A null or empty `codes` array deletes nothing and still populates `collectorList`. Duplicate and blank entries cause exactly one `deleteCollector` call per distinct non-blank code, in submission order. A missing code is neither deleted nor audited, while the others are. `saveToNginx` runs once when several monitoring codes are in the batch and not at all when none are. It should also confirm that `del()`, `saveAdd()` and `saveUpdate()` still sync exactly when the code is "radar" or "numen".

One detail I keep in mind is the order inside `removeCollector`. Audit after delete is what the single path already does. Keeping it means the audit log never claims a deletion that failed, because a throwing `deleteCollector` prevents the audit line. That holds for each entry of the batch too.

@@ -19,7 +19,9 @@
 import com.callaria.itil.common.web.action.SuperAction;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,8 @@
 
 	private List<Collector> collectorList;
 	private String code;
+	//批量删除时勾选的采集节点code
+	private String[] codes;
 	private String[] types = CollectorConstant.TYPE_LABELS;
 	private String[] workStatusList = CollectorConstant.WORKSTATUS_LABELS;
 	private String[] useStatusList = CollectorConstant.USESTATUS_LABELS;
@@ -78,6 +82,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	public String[] getCodes() {
+		return codes;
+	}
+
+	public void setCodes(String[] codes) {
+		this.codes = codes;
 	}
 
 	public String list() {
@@ -90,16 +102,67 @@
 		// The collector is loaded before deleting it so its name is still available for the audit
 		// message afterwards.
 		DefaultCollector coll=(DefaultCollector)this.collectorLogic.loadCollector(code);
-		this.collectorLogic.deleteCollector(this.code);
+		removeCollector(coll, this.code);
+		//如果删除的监测装备,保存到nginx
+		if(isMonitorNode(code)){
+			saveToNginx();
+		}
+		// The list is reloaded after the delete so the view shows the remaining nodes.
+		this.collectorList = this.collectorLogic.queryAllCollector();
+		return "success";
+	}
+
+	/**
+	 * 批量删除采集节点。codes中的空值和重复值会被忽略，已不存在的节点会被跳过；
+	 * 每个被删除的节点各记录一条审计日志，涉及监测装备时只同步一次nginx。
+	 */
+	public String delBatch() {
+		// Each code is handled once, in the order it was submitted; blank entries are ignored.
+		Set<String> uniqueCodes = new LinkedHashSet<String>();
+		if(this.codes != null){
+			for(String c : this.codes){
+				if(c != null && c.trim().length() > 0){
+					uniqueCodes.add(c);
+				}
+			}
+		}
+		boolean monitorNodeDeleted = false;
+		for(String c : uniqueCodes){
+			DefaultCollector coll=(DefaultCollector)this.collectorLogic.loadCollector(c);
+			// A code that no longer exists is skipped so the rest of the selection is still deleted.
+			if(coll == null){
+				if (logger.isWarnEnabled())
+					logger.warn("采集节点[" + c + "]不存在，跳过删除");
+				continue;
+			}
+			removeCollector(coll, c);
+			if(isMonitorNode(c)){
+				monitorNodeDeleted = true;
+			}
+		}
+		//如果删除了监测装备,整批只保存一次到nginx
+		if(monitorNodeDeleted){
+			saveToNginx();
+		}
+		// The list is reloaded after the deletes so the view shows the remaining nodes.
+		this.collectorList = this.collectorLogic.queryAllCollector();
+		return "success";
+	}
+
+	/**
+	 * 删除单个采集节点并记录审计日志，审计在删除成功之后写入
+	 */
+	private void removeCollector(DefaultCollector coll, String nodeCode){
+		this.collectorLogic.deleteCollector(nodeCode);
 		String message = "删除采集节点"+coll.getName();
 		auditlog.audit(message, 4);
-		//如果删除的监测装备,保存到nginx
-		if("radar".equals(code) || "numen".equals(code)){
-			saveToNginx();
-		}
-		// The list is reloaded after the delete so the view shows the remaining nodes.
-		this.collectorList = this.collectorLogic.queryAllCollector();
-		return "success";
+	}
+
+	/**
+	 * 判断是否为需要同步到nginx的监测装备
+	 */
+	private boolean isMonitorNode(String nodeCode){
+		return "radar".equals(nodeCode) || "numen".equals(nodeCode);
 	}
 
 	public String add() {
@@ -116,7 +179,7 @@
 			String message = "新建采集节点"+this.collector.getName();
 			auditlog.audit(message, 4);
 			//如果新增了监测装备,保存到nginx
-			if("radar".equals(collector.getCode()) || "numen".equals(collector.getCode())){
+			if(isMonitorNode(collector.getCode())){
 				saveToNginx();
 			}
 			// The result is "closePanel" rather than "success", so a successful save closes the
@@ -140,7 +203,7 @@
 		String message = "编辑采集节点"+this.collector.getName();
 		auditlog.audit(message, 4);
 		//如果编辑了监测装备,保存到nginx
-		if("radar".equals(collector.getCode()) || "numen".equals(collector.getCode())){
+		if(isMonitorNode(collector.getCode())){
 			saveToNginx();
 		}
 		return "closePanel";
